A popup window's delay can only be read and set as a bare int of seconds, so every caller that schedules a popup multiplies by 1000 itself, and a very large delay overflows. Let callers read and set the delay in a time unit of their choice. Part seconds round up, negative delays count as none, and oversized ones are capped. The existing accessors keep their behaviour.

The delay is held as an int, and the existing accessors pass it through untouched: the getter is a plain return of delayTime and setDelayTime assigns its argument. Nothing in those signatures says the number means seconds. I know that from the program: UIHelper and InitUtil both multiply getDelayTime() by 1000 before using it. The conversion therefore lives in each caller, and it is int arithmetic. A delay of 5 becomes 5000 as intended, but 3000000 seconds times 1000 wraps to -1294967296, which is no longer a long wait at all.

The entity knows its own unit, so it should do the conversion. I considered a getter that only returns milliseconds, which would serve those two callers, but it leaves setting the delay just as ambiguous. A pair that takes a TimeUnit makes the unit visible at the call site in both directions, and TimeUnit already does the long arithmetic and saturates rather than wrapping. Changing what the current getter returns is out of the question, because the callers that multiply would then wait a thousand times too long. The field also stays an int of seconds: Gson binds fields rather than methods, so the JSON side is untouched.

Storing whole seconds forces a rounding choice when setting. TimeUnit truncates, so 1500 milliseconds would become 1 second and 400 milliseconds would become no delay at all. Rounding up is safer, since a popup then never appears earlier than asked: 1500 milliseconds stores 2, which reads back as 2000 milliseconds, while exactly 2000 also stores 2. I detect a remainder by converting the truncated seconds back and comparing with the argument. That step has to be skipped once the seconds reach Integer.MAX_VALUE, because a saturated Long.MAX_VALUE would otherwise be incremented into a negative number and end up as zero.

A negative delay has no sensible meaning as a wait, so the new reader treats a stored negative as 0, and the new setter stores 0 for one. With -3 held in the field, the existing getter still gives -3 while the new one gives 0 in any unit. Setting more than an int can hold stores Integer.MAX_VALUE. The new setter returns this, as setDelayTime does, so it fits into a chain.

Tests should pin 3000000 seconds reading as 3000000000 milliseconds, 1500 and 2000 milliseconds both storing 2, a negative value in each direction, and Long.MAX_VALUE days landing on the cap. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods alter that value. That matters only if instances are kept across app versions; they are probably just passed between screens. The two multiplying callers can move over separately, since what they call today behaves as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OpenWindowEntity implements Serializable {
 	private String title;
@@ -110,6 +111,34 @@
 		return delayTime;
 	}
 
+	/**
+	 * Returns the delay converted to the given unit, so callers need not know that
+	 * {@link #getDelayTime()} counts seconds. A negative stored delay is returned as 0. Units
+	 * coarser than a second drop the remainder.
+	 */
+	public long getDelay(TimeUnit unit) {
+		return unit.convert(Math.max(delayTime, 0), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the delay from a value in the given unit. The delay is kept in whole seconds, so a part
+	 * of a second is rounded up and the window never shows earlier than asked. A negative delay is
+	 * stored as 0, and one too large for the field as Integer.MAX_VALUE seconds.
+	 */
+	public OpenWindowEntity setDelay(long delay, TimeUnit unit) {
+		long seconds = unit.toSeconds(delay);
+		// Past the int range the value is capped below, and adding to a saturated long would
+		// overflow.
+		if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+			seconds++;
+		}
+		this.delayTime = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+		return this;
+	}
+
+	/**
+	 * Sets the delay in seconds and stores it unchecked.
+	 */
 	public OpenWindowEntity setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 		return this;
